In a course's practice list, a student whose lessonTraining is NO_HOMEWORK is shown with the same blue "未提交" badge as a student who has homework and has not handed it in. A teacher scanning the list cannot tell who still owes work from who has nothing to hand in, and may chase the wrong student.

Students with no homework should read "无作业" in muted grey text without a filled badge, so they do not look like a pending item. The other three statuses keep their current look, and a missing or unrecognised value still shows "未提交".

The badge is chosen by comparing lessonTraining with UNSUBMITTED, SUBMITTED and TARGET in turn, and everything else drops into a final else. The class declares HOMEWORK_STATUS_NO_HOMEWORK next to the other three constants, but the chain never compares against it. The comment above the chain says as much: NO_HOMEWORK and null both reach the else and get the same label and styling as UNSUBMITTED. So a value the adapter knows by name is treated as if it were unknown.

The effect is easy to follow with two students. One has lessonTraining "UNSUBMITTED" and takes the first branch: text "未提交", background shape_2e579cff_4dp, colour color_579cff. The other has "NO_HOMEWORK", fails all three comparisons, and the else sets the same background, the same colour and the same text. The two rows differ only in avatar and nickname. With the new branch the first student is unchanged, while the second shows "无作业" in grey with no background behind it.

I am inferring the meaning of NO_HOMEWORK from its name and from the fact that UNSUBMITTED exists beside it. Two separate values for the same situation would make little sense, so the first probably means that nothing was set for the student. That still has to be checked against whatever fills the bean, because if the server uses it to mean that nothing was handed in, the new label would be wrong. I am not touching the constant values themselves, since they probably have to match what is received.

The fallback stays as it is. Null and strings the adapter does not recognise keep the "未提交" look, because I have no evidence that they mean an absence of homework. Sending them to the new look would hide a student who may really owe work, which is the worse mistake of the two. This is why I add a specific comparison for NO_HOMEWORK instead of changing the text in the else, and TextUtils.equals keeps a null value safe there just as it does in the other comparisons.

For the look, I want something that does not compete with the three coloured badges. Reusing one of the existing shapes would suggest a link to that status: blue is already pending, and the other two belong to "未达标" and "达标". A new grey shape would need another resource for what is meant to be a quiet, inactive state. Plain text in the platform's android.R.color.darker_gray, with the background cleared by passing 0 to setBackgroundResource, gives that without any new drawable or colour. Hiding the view altogether is the other candidate, but an empty space could be read as a status that failed to load.

Clearing the background matters because of recycling. A holder that last showed a "达标" student still has shape_2eff8057_4dp on its badge view, so a branch that set only text and colour would leave the grey label on an orange fill. The reverse direction works as well: when that holder moves on to a student with any other status, the branch for that status sets its own background again.

Every branch today repeats the same three calls on tvAttendanceStatus, and in differing order. A fifth copy would make it easier to forget one of them, which is exactly the recycling fault I want to avoid. I therefore put the three calls in a small private bindStatus method that takes the label, the background resource and the colour resource, and let each branch pass its values. The order of the calls has no bearing on the result, since they set independent properties. The comments that describe the fallback and the badge also need to be brought in line, because NO_HOMEWORK no longer belongs to the else.

Nothing changes for the hosting code. The course detail student list fragment creates the adapter with its no-argument constructor and reads students back by position through getData(), and neither of those is affected. The only difference a user notices is the badge on rows with NO_HOMEWORK, and it applies without any switch, because the present display is misleading wherever that value occurs.

A test should bind one row per status and check text, background and text colour: "无作业" with a null background for NO_HOMEWORK, and the existing combinations for the other three. It should also bind null and an invented string and expect "未提交" with the blue shape, so the fallback cannot drift. The most valuable case reuses a single holder, binding TARGET, then NO_HOMEWORK, then UNSUBMITTED, and checks that the background disappears in the middle step and comes back in the last.

@@ -1,6 +1,7 @@
 /*
  * Binds one student row in a course's practice list: avatar, nickname and a status badge whose
- * label, background and text colour come from the student's lessonTraining value. After the badge,
+ * label, background and text colour come from the student's lessonTraining value. A student with no
+ * homework gets plain grey text instead of a filled badge. After the badge,
  * the row background is chosen by position so the last row gets rounded bottom corners and no
  * divider.
  */
@@ -20,7 +21,8 @@
 public class CourseDetailPracticeStudentListAdapter extends BaseQuickAdapter<CourseDetailBean.StudentsBean, BaseViewHolder> {
     /**
      * Possible lessonTraining values; convert compares against these with TextUtils.equals, which
-     * tolerates a null value.
+     * tolerates a null value. NO_HOMEWORK and UNSUBMITTED are shown differently: the first as a
+     * student with nothing to hand in, the second as a student who still owes work.
      */
     public static final String HOMEWORK_STATUS_NO_HOMEWORK = "NO_HOMEWORK";
     public static final String HOMEWORK_STATUS_UNSUBMITTED = "UNSUBMITTED";
@@ -37,25 +39,19 @@
         GlideUtils.INSTANCE.loadImage(getContext(), bean.getAvatar(), ivAvatar, R.drawable.icon_default_avatar);
         helper.setText(R.id.tv_name, bean.getNickname());
         TextView tvAttendanceStatus = helper.getView(R.id.tv_attendance_status);
-        // Any value other than UNSUBMITTED, SUBMITTED or TARGET, including null and NO_HOMEWORK,
-        // reaches the final else and gets the same label and styling as UNSUBMITTED.
+        // Only null and values not listed above reach the final else, which gives them the same
+        // label and styling as UNSUBMITTED.
         String lessonTraining = bean.getLessonTraining();
         if (TextUtils.equals(lessonTraining, HOMEWORK_STATUS_UNSUBMITTED)) {
-            tvAttendanceStatus.setText("未提交");
-            tvAttendanceStatus.setBackgroundResource(R.drawable.shape_2e579cff_4dp);
-            tvAttendanceStatus.setTextColor(getContext().getResources().getColor(R.color.color_579cff));
+            bindStatus(tvAttendanceStatus, "未提交", R.drawable.shape_2e579cff_4dp, R.color.color_579cff);
         } else if (TextUtils.equals(lessonTraining, HOMEWORK_STATUS_SUBMITTED)) {
-            tvAttendanceStatus.setBackgroundResource(R.drawable.shape_2eff5c5f_4dp);
-            tvAttendanceStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff5c5f));
-            tvAttendanceStatus.setText("未达标");
+            bindStatus(tvAttendanceStatus, "未达标", R.drawable.shape_2eff5c5f_4dp, R.color.color_ff5c5f);
         } else if (TextUtils.equals(lessonTraining, HOMEWORK_STATUS_TARGET)) {
-            tvAttendanceStatus.setBackgroundResource(R.drawable.shape_2eff8057_4dp);
-            tvAttendanceStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff8057));
-            tvAttendanceStatus.setText("达标");
+            bindStatus(tvAttendanceStatus, "达标", R.drawable.shape_2eff8057_4dp, R.color.color_ff8057);
+        } else if (TextUtils.equals(lessonTraining, HOMEWORK_STATUS_NO_HOMEWORK)) {
+            bindStatus(tvAttendanceStatus, "无作业", 0, android.R.color.darker_gray);
         } else {
-            tvAttendanceStatus.setBackgroundResource(R.drawable.shape_2e579cff_4dp);
-            tvAttendanceStatus.setTextColor(getContext().getResources().getColor(R.color.color_579cff));
-            tvAttendanceStatus.setText("未提交");
+            bindStatus(tvAttendanceStatus, "未提交", R.drawable.shape_2e579cff_4dp, R.color.color_579cff);
         }
         setBackground(helper);
     }
@@ -78,4 +74,15 @@
             clRoot.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Applies one status look to the badge. Label, background and text colour are all set on every
+     * call because a recycled holder may still carry the look of another student. A backgroundRes
+     * of 0 clears the background and leaves plain text.
+     */
+    private void bindStatus(TextView tvStatus, String label, int backgroundRes, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
